The checkout sheet only moves in one direction. When a date arrives on the date stream, it switches from the calendar to the time picker and writes a prompt into the date field. When the stream delivers a cleared (null) date, nothing visible changes. The time picker and its button stay up, the calendar stays hidden, and the field keeps the prompt for a date that no longer applies. The user then has no way to pick a date again. When the date is cleared, the sheet should return to the calendar step with an empty field.

The date observer handles the picked date with an explicit null check, so the stream is clearly expected to carry nulls. The non-null branch shows `pickerCheckoutTime` and `btnCheckoutTime` with visibility 0 and hides `calendarCheckoutDate` with 8. It then fills `eTxtCheckoutDateTime` with the `select_calendar_time` prompt built from `DateUtils.formatSlashDate(date)` plus a trailing space. The calendar is hidden a second time after the text is set, which does nothing because it is already gone.

The null branch only calls `getError()` on `tilCheckoutDateTime` and discards the result. A getter has no side effect, so a null date leaves the sheet exactly as it was. If the view model clears the date after the time step is already showing, the sheet gets stuck: the calendar is gone and the field still reads something like the prompt for the old date. Nothing in this observer ever makes the calendar visible again, so the flow cannot go backwards.

What I want is for the null branch to be the mirror of the non-null branch. It should show the calendar, hide the time picker and its confirm button, and empty the text field. The switching is then symmetric, and the sheet's visible step always matches what the date stream currently holds.

Rather than write three more `findViewById` casts inline, I'll pull both directions into two small private static helpers on the observer, `showTimeStep(View)` and `showCalendarStep(View)`. Each touches exactly the three views the step switch involves, using the same casts and the same 0 and 8 codes as today. Putting them next to each other makes it easy to check that one is the inverse of the other. It also removes the redundant second `setVisibility(8)` on the calendar, because `showTimeStep` hides the calendar once, before the text is written. The order of the visible effects in the non-null case stays the same: picker and button shown, calendar hidden, then the prompt text.

I considered a click listener on the date field so the user could tap back to the calendar themselves. The sheet probably already wires its own listeners on that field, though, and adding one here could fight with it. This observer's job is to reflect the date stream, not to own user input. Reacting to the null value the stream already delivers keeps the change inside what the observer is responsible for. Going back is then simply the view model's decision to clear the date.

To empty the field I'll call `setText((CharSequence) null)` on the `TextInputEditText`. A TextView treats null as an empty text. The cast picks the CharSequence overload unambiguously over `setText(int)`. It also avoids leaning on an empty string literal and avoids going through `getText()`, which can return null.

Here is an example with a date of 5 March. Today, and after the change, the sheet shows the time picker and the button, hides the calendar, and the field holds the formatted prompt. If the stream then delivers null, today nothing happens: the picker, the button and the prompt stay, and the calendar stays gone. With the new lines, the calendar becomes visible, the picker and `btnCheckoutTime` go to 8, and the field becomes empty. A later date, say 7 March, switches back to the time step with the new prompt, just as the first date did.

There is one edge case to check. If `dateLiveData` is created with an initial null value, the observer receives null as soon as the sheet subscribes. The new branch then shows the calendar and hides the time controls on open. That is probably the layout's starting state anyway, but the layout still has to be checked so the sheet doesn't flash or hide something it shows by default. The time picker keeps whatever time it held before, which seems fine because it is only hidden, not reset. The error state on `tilCheckoutDateTime` is left alone in both branches, just as it is today in effect.

The submit-result branch, the constructors, the `kind` values and both call sites stay as they are. The sheet still builds `CheckoutObserver(this, view)` for dates and `CheckoutObserver(view, this)` for results. I'll extend the header comment to describe the reverse move, and update the comment above the null check, which currently only explains the date formatting.

A test should pin down both transitions. First, after a non-null date, the picker and the time button are visible, the calendar is gone and the field holds the prompt. Second, after a following null, the calendar is visible, the picker and the time button are gone and the field's text is empty. It should also check that a second non-null date after that null brings the time step back with the newer date's prompt.

@@ -1,7 +1,9 @@
 /*
  * Observes two streams for the checkout sheet, chosen by kind, which only the constructor overload
  * sets. For a picked date, it moves the sheet from the calendar to the time picker and writes a
- * prompt containing that date into the text field. For the submit result, it swaps the progress
+ * prompt containing that date into the text field. When the date is cleared, it moves the sheet
+ * back to the calendar, hides the time picker and its button and empties the text field, so the
+ * user can pick a date again. For the submit result, it swaps the progress
  * bar and the submit button while loading and shows an error dialog if the call failed. On success
  * it shows a toast, reports true through the sheet's onResult and dismisses the sheet.
  */
@@ -56,15 +58,14 @@
                 Date date = (Date) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The date is formatted in slash form with a trailing space before it fills the
-                // select_calendar_time string resource.
+                // select_calendar_time string resource. A cleared date sends the sheet back to the
+                // calendar step and empties the field, so no prompt for an old date stays behind.
                 if (date != null) {
-                    ((TimePickerExtended) view.findViewById(IdResources.pickerCheckoutTime)).setVisibility(0);
-                    ((MaterialButton) view.findViewById(IdResources.btnCheckoutTime)).setVisibility(0);
-                    ((MaterialCalendarView) view.findViewById(IdResources.calendarCheckoutDate)).setVisibility(8);
+                    showTimeStep(view);
                     ((TextInputEditText) view.findViewById(IdResources.eTxtCheckoutDateTime)).setText(fragment.formatString(R.string.select_calendar_time, DateUtils.formatSlashDate(date) + " "));
-                    ((MaterialCalendarView) view.findViewById(IdResources.calendarCheckoutDate)).setVisibility(8);
                 } else {
-                    ((TextInputLayout) view.findViewById(IdResources.tilCheckoutDateTime)).getError();
+                    showCalendarStep(view);
+                    ((TextInputEditText) view.findViewById(IdResources.eTxtCheckoutDateTime)).setText((CharSequence) null);
                 }
                 return;
             }
@@ -118,7 +119,28 @@
     }
 
     /**
-     * Date-stream observer, kind 0.
+     * Shows the time picker and its confirm button and hides the calendar, the step that follows
+     * a picked date.
+     */
+    private static void showTimeStep(View view) {
+        ((TimePickerExtended) view.findViewById(IdResources.pickerCheckoutTime)).setVisibility(0);
+        ((MaterialButton) view.findViewById(IdResources.btnCheckoutTime)).setVisibility(0);
+        ((MaterialCalendarView) view.findViewById(IdResources.calendarCheckoutDate)).setVisibility(8);
+    }
+
+    /**
+     * Shows the calendar again and hides the time picker and its confirm button, the step the
+     * sheet returns to when the picked date is cleared.
+     */
+    private static void showCalendarStep(View view) {
+        ((MaterialCalendarView) view.findViewById(IdResources.calendarCheckoutDate)).setVisibility(0);
+        ((TimePickerExtended) view.findViewById(IdResources.pickerCheckoutTime)).setVisibility(8);
+        ((MaterialButton) view.findViewById(IdResources.btnCheckoutTime)).setVisibility(8);
+    }
+
+    /**
+     * Date-stream observer, kind 0. A picked date shows the time step; a cleared date returns to
+     * the calendar step.
      */
     public CheckoutObserver(CheckoutTimeBottomSheet this$0, View view) {
         this.kind = 0;
